Restoring a backup overwrites the live database files for good. Someone who picks the wrong backup loses their current diary, and a copy that fails partway leaves a mix of downloaded and old files. The service should keep the files that a restore replaces. `canUndoRestore(context)` should say whether they are available, and `undoRestore(context)` should put them back, reporting through the listener as a restore does. A failed restore should return to the previous files and still report its COPY error. If the current files cannot be kept, the restore should stop with that error and overwrite nothing.

`replaceFiles` is the point of no return in a restore. Its callable runs `copyFile` for the SHM file, then the WAL file, then the main file, and each call writes straight over the live file with the same suffix. Nothing saves the old contents first, so a successful restore destroys whatever the user had, and the only way back is a backup they happened to make earlier.

The failure case is worse. The three calls are joined by `&&`, so the first one that returns false stops the others. The comment above the function says the later live files then stay untouched, which is true, but the earlier ones are already overwritten. The live set is then made of files from two different databases, and the subscriber can only report an error.

Take a backup with all three files, where the SHM copy succeeds and the WAL copy throws. Under the present lines the expression is true, then false, and the main file is never copied. The live directory holds the downloaded SHM file, a WAL file that may be half written, and the old main file. With the new lines the callable still yields false, but first it puts all three previous files back.

Both problems have the same remedy, which is a local copy of the live files taken just before the first overwrite. The copy lets a failed restore roll back by itself, and it lets the user undo a restore that worked but was the wrong choice. I take it inside the callable of `replaceFiles`, because at that point the downloads are already on disk and an abandoned download costs nothing extra.

An alternative is to upload the current state to Drive as a fresh backup before restoring. That needs the network and adds a folder to the user's Drive that they did not ask for, and it does nothing for a local copy that fails halfway. A local copy works offline and needs no sign-in, so `undoRestore` does not have to touch `mDriveServiceHelper` at all.

The kept files use their own base name, `DB_PREVIOUS`, with the same suffixes, and they are located through `getDatabasePath` like the rest. A private list, `DB_SUFFIXES`, fixes the order as SHM, WAL, main, which matches the order `replaceFiles` already uses. Because the main file is saved last and discarded first, its presence is a reasonable sign that the set is complete, and `canUndoRestore` checks just that file. A process killed in the middle of saving the main file could still leave a truncated copy, and I accept that narrow window.

Saving has to handle files that are not there. WAL and SHM files often do not exist beside a closed database, so a missing live file is skipped and is not treated as a failure. Before saving, `savePrevious` deletes the older kept set, since a leftover WAL file from an earlier restore must never be paired with a newer main file. If that deletion or any copy fails, it clears what it can and returns false.

When saving fails, the restore stops before it overwrites anything. This is a visible change: a device without room for a second copy of the database now gets the COPY error where the restore might have gone through. I prefer that to continuing without a way back, because the whole point is that the current diary is safe. The error has the same type and source that the subscriber already uses for a failed copy.

Putting files back is more than copying. Suppose the live directory has only a main file, and the restored backup has a non-empty `idWAL`. After the restore a WAL file from the backup sits beside the restored main file. Under the present lines there is no way back; with the new lines, undo copies the old main file over the live one and also deletes that WAL file, because no kept WAL file exists. Leaving it would place a foreign log next to the old database, so `putBackPrevious` removes any live file that has no kept counterpart.

The kept set lasts until it has served its purpose. A successful undo discards it, so `canUndoRestore` turns false and the action is not offered twice. If putting the files back fails, whether in an undo or in the rollback after a failed restore, the set stays and `undoRestore` can be called again. A second restore replaces the set, so undo always refers to the most recent one.

Undo also discards anything written after the restore, because it returns the database to an earlier state. That is inherent in the request, but it deserves a line in the comment so that a screen can warn the user. `undoRestore` calls `AppDatabase.closeDatabase` before it touches the files. The restore chain probably does the same before its first download, and whatever reopens the database after `restored()` should work for undo too, but that still has to be checked.

For reporting I reuse the existing listener calls instead of inventing new ones, since widening `ServiceListener` would force every implementer to change. Undo shows the dialog, then ends in `restored()` or in the COPY error. Calling it with nothing kept gives that same error at once. `ReservedFragment` registers itself as the listener and starts sign-in and backup through this service, and none of those calls needs to change.

Two small extractions avoid duplicated code. The Observable and its subscriber move into `runCopy`, which takes the work as a function, so restore and undo report in exactly the same way. The channel transfer inside `copyFile` becomes `transfer`, with an explicit source and destination, because saving needs other destinations. `copyFile` keeps its contract: a null file still returns true, and a missing source still returns false.

A test should work on real files in a temporary database directory. It should pin that a restore followed by `undoRestore` gives back the original bytes, that a WAL file brought in by the restore is gone after the undo, and that `canUndoRestore` is true between the two calls and false afterwards. It should also make the main backup file missing, so that the last copy fails, and check that the listener gets the COPY error while the live files match their earlier contents.

@@ -5,8 +5,9 @@
  * DriveServiceHelper and, depending on the DriveSource, starts either the backup chain or the file
  * listing. Backup is a chain of Task callbacks: find or create the app folder, create a
  * timestamped subfolder, then upload the main file, its -wal file and its -shm file. Restore
- * downloads the chosen files under backup names, then copies them over the live files inside an
- * Observable. Every outcome is reported to the optional ServiceListener.
+ * downloads the chosen files under backup names, keeps a copy of the live files, then copies the
+ * downloads over them inside an Observable. undoRestore puts the kept copy back. Every outcome is
+ * reported to the optional ServiceListener.
  */
 package diary.questions.mood.tracker.reserve.drive
 
@@ -350,6 +351,38 @@
     }
 
     /**
+     * True while the files replaced by the last restore are still kept. The main file is saved
+     * last and discarded first, so its presence stands for the whole set.
+     */
+    fun canUndoRestore(context: Context): Boolean {
+        return context.getDatabasePath(DB_PREVIOUS).exists()
+    }
+
+    /**
+     * Puts back the files that the last restore replaced; anything written since then is lost. It
+     * works without sign-in. The listener gets restored, or a COPY error with source OTHER, which
+     * is also the answer when nothing is kept.
+     */
+    fun undoRestore(context: Context) {
+        if (!canUndoRestore(context)) {
+            serviceListener?.handleError(null, DriveError.COPY, DriveSource.OTHER)
+            return
+        }
+
+        AppDatabase.closeDatabase(context)
+
+        serviceListener?.showDialog()
+        runCopy {
+            val done = putBackPrevious(context)
+            // Discarded only on success, so a failed undo can be tried again.
+            if (done) {
+                discardPrevious(context)
+            }
+            done
+        }
+    }
+
+    /**
      * Restore step one. The database is closed before any download, so the live files are not held
      * open when replaceFiles overwrites them. An empty WAL or SHM id skips that download; for
      * example, an empty idWAL with idSHM set goes straight to downloadSHM. Files land under
@@ -416,9 +449,10 @@
     }
 
     /**
-     * Copies SHM, then WAL, then the main file. Because of &&, the first failed copy stops the
-     * rest and leaves the later live files untouched. A null path, produced by an empty id, counts
-     * as success. The subscriber reports restored or a COPY error with source OTHER.
+     * Keeps a copy of the live files, then copies SHM, WAL and the main file over them. Because of
+     * &&, the first failed copy stops the rest, and the kept files are then put back. If the live
+     * files cannot be kept, nothing is overwritten. A null path, produced by an empty id, counts
+     * as success. runCopy reports restored or a COPY error with source OTHER.
      */
     fun replaceFiles(context: Context, idDB: String, idWAL: String, idSHM: String) {
 
@@ -427,12 +461,29 @@
         val walPath = if (idWAL.isNotEmpty()) context.getDatabasePath("reflexio-backup.db${SUFFIX_WAL}") else null
         val shmPath = if (idSHM.isNotEmpty()) context.getDatabasePath("reflexio-backup.db${SUFFIX_SHM}") else null
 
+        runCopy {
+            if (!savePrevious(context)) {
+                false
+            } else if (copyFile(context, shmPath, SUFFIX_SHM) && copyFile(context, walPath, SUFFIX_WAL) && copyFile(context, databasePath)) {
+                true
+            } else {
+                // If putting back fails too, the kept files stay available for undoRestore.
+                if (putBackPrevious(context)) {
+                    discardPrevious(context)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the file work of a restore or an undo inside an Observable and reports its result to
+     * the listener.
+     */
+    private fun runCopy(copy: () -> Boolean) {
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(
-            Observable.fromCallable {
-                copyFile(context, shmPath, SUFFIX_SHM) && copyFile(context, walPath, SUFFIX_WAL) && copyFile(context, databasePath)
-
-            }.withUI().subscribe {
+            Observable.fromCallable { copy() }.withUI().subscribe {
                 if (it) {
                     serviceListener?.restored()
                 } else {
@@ -448,16 +499,62 @@
      * source is missing or any exception is thrown.
      */
     private fun copyFile(context: Context, file: File?, suffix: String = SUFFIX_DB): Boolean {
-        var success = false
-
         if (file == null) {
             return true
         }
 
+        return transfer(file, context.getDatabasePath("reflexio.db$suffix"))
+    }
+
+    /**
+     * Copies the live files to the DB_PREVIOUS names, replacing an older set. Live files that do
+     * not exist are skipped. On failure the partial set is discarded and the result is false.
+     */
+    private fun savePrevious(context: Context): Boolean {
+        val saved = discardPrevious(context) && DB_SUFFIXES.all { suffix ->
+            val live = context.getDatabasePath("reflexio.db$suffix")
+            !live.exists() || transfer(live, context.getDatabasePath("$DB_PREVIOUS$suffix"))
+        }
+        if (!saved) {
+            discardPrevious(context)
+        }
+        return saved
+    }
+
+    /**
+     * Copies the kept files over the live ones. A live file without a kept counterpart is deleted,
+     * because it came with the restore and does not belong to the previous database.
+     */
+    private fun putBackPrevious(context: Context): Boolean {
+        return DB_SUFFIXES.all { suffix ->
+            val previous = context.getDatabasePath("$DB_PREVIOUS$suffix")
+            val live = context.getDatabasePath("reflexio.db$suffix")
+            if (previous.exists()) {
+                transfer(previous, live)
+            } else {
+                !live.exists() || live.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the kept files, main file first. Returns false when one of them cannot be deleted.
+     */
+    private fun discardPrevious(context: Context): Boolean {
+        return DB_SUFFIXES.reversed().all { suffix ->
+            val previous = context.getDatabasePath("$DB_PREVIOUS$suffix")
+            !previous.exists() || previous.delete()
+        }
+    }
+
+    /**
+     * Overwrites destination with source through a channel transfer. Returns false when the source
+     * is missing or any exception is thrown.
+     */
+    private fun transfer(source: File, destination: File): Boolean {
+        var success = false
+
         try {
-            val source = file
-            val destination = context.getDatabasePath("reflexio.db$suffix")
-
             if (source.exists()) {
                 FileInputStream(source).channel.use { src ->
                     FileOutputStream(destination).channel.use { dst ->
@@ -484,7 +581,7 @@
 
     /**
      * The suffixes match the companion files SQLite keeps beside a database in WAL mode. They are
-     * appended to both reflexio.db and reflexio-backup.db.
+     * appended to reflexio.db, reflexio-backup.db and DB_PREVIOUS.
      */
     companion object {
         const val TAG = "GoogleDriveService"
@@ -492,5 +589,11 @@
         const val SUFFIX_SHM = "-shm"
         const val SUFFIX_WAL = "-wal"
         const val SUFFIX_DB = ""
+
+        // Base name of the files kept from before the last restore.
+        private const val DB_PREVIOUS = "before-restore.db"
+
+        // Copy order: the companion files first, the main file last.
+        private val DB_SUFFIXES = listOf(SUFFIX_SHM, SUFFIX_WAL, SUFFIX_DB)
     }
 }
